The grid picks its column count only when it is attached to a window, or once after the first layout if the view had no width yet. If the list later changes width while it stays attached, for example when a window is resized, the column count stays stale and columns drift away from the reference width. The count should follow the view's current width whenever that width changes.

Today `onAttachedToWindow` stores a weak reference to the recycler and calls `setSpanCount( computeSpanCount( spanCount ) )` once. `computeSpanCount` may register a `SpanUpdateListener` when the width is still 0. That listener removes itself after its first call. After that, nothing runs the computation again until the next detach and attach. So a width change while the view stays attached never reaches the column choice.

I want to listen for layout changes on the attached recycler and recompute only when the width really changes to a non-zero value. A `View.OnLayoutChangeListener` gives both the new and old bounds, so I compare `right - left` with `oldRight - oldLeft` and skip changes that only affect height or position. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, next to where `recyclerRef` is set and cleared. That matches the existing rule that the manager holds no view after detach.

I considered reusing `SpanUpdateListener` as a permanent global layout listener. It fires on every global layout anywhere in the tree, though, and it removes itself by design. I also considered recomputing from `onLayoutChildren`. But `setSpanCount` requests a new layout, and requesting layout from inside a layout pass is fragile. So the listener posts a runnable to the view, and the new count is applied after the current pass ends.

The runnable does two checks. It gives up if `recyclerRef` has been cleared in the meantime. It calls `setSpanCount` only when the computed count differs from `getSpanCount()`, which avoids needless relayouts. It always starts from the stored base `spanCount`, so repeated resizes do not compound, just as repeated attaches do not.

When the view is attached with width 0, two paths now react to the first layout: the existing one-shot listener and the new width change from 0. Both compute the same value, so the second call finds the count already equal and does nothing. A width dropping to 0 is ignored, because `width > 0` is required. Callers that construct the manager with a context and a column count are unaffected, and the `View` import is needed.

An example with reference width 720 and base count 2, so the target is 360. At width 1080 the count is 3. If the view grows to 1440, the present code keeps 3 columns of 480. With the listener, the loop gives 2 columns (720, diff 360), 3 (480, diff 120) and 4 (360, diff 0). It stops at 5 (288, diff 72, greater than the previous 0), so the count becomes 4. A test should pin down that a width change while attached updates the span count. It should also check that a height-only change does not, and that after detach no update is applied.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +25,38 @@
    * and computeSpanCount then returns its argument.
    */
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+  /**
+   * Recomputes the column count when the attached view's width changes to a non-zero value while
+   * it stays attached, for example when its window is resized.
+   */
+  protected final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener()
+  {
+    @Override
+    public void onLayoutChange( View view, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom )
+    {
+      int width = right - left;
+      if( width > 0 && width != oldRight - oldLeft )
+      {
+        // applied after the current layout pass, since setSpanCount requests a new layout
+        view.post( new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if( recyclerRef.get() != null )
+            {
+              int columns = computeSpanCount( spanCount );
+              if( columns != getSpanCount() )
+              {
+                setSpanCount( columns );
+              }
+            }
+          }
+        } );
+      }
+    }
+  };
 
   public ColumnGridLayoutManager( Context context, int spanCount )
   {
@@ -88,6 +121,7 @@
   {
     super.onAttachedToWindow( recycler );
     recyclerRef = new WeakReference<>( recycler );
+    recycler.addOnLayoutChangeListener( widthChangeListener );
     // Always starts from the stored base count, not the count now on the grid, so repeated
     // attaches do not compound.
     setSpanCount( computeSpanCount( spanCount ) );
@@ -97,6 +131,7 @@
   public void onDetachedFromWindow( RecyclerView recycler, RecyclerView.Recycler viewRecycler )
   {
     super.onDetachedFromWindow( recycler, viewRecycler );
+    recycler.removeOnLayoutChangeListener( widthChangeListener );
     recyclerRef = new WeakReference<>( null );
   }
 
